CoverView always scrolls back to the front cover 50 ms after the finger lifts, so a screen cannot let a reader rest on the spine or back. The return is also careless: it still runs when a new touch has begun in the meantime, and it never runs when the gesture is cancelled.

Screens should be able to turn the return off and on, with on as the default. When it is off, different URLs should start at the front cover. When it is on, a new touch should call off a waiting return, a cancelled gesture should count as ended, and a strip that leaves the window should come back at its front cover.

The return to the front cover is wired straight into onInterceptTouchEvent. When the event is ACTION_UP, the code creates a new Handler and posts a lambda that calls smoothScrollToPosition(0) 50 ms later. Nothing else takes part in the decision: no condition can prevent the scroll, and no reference to the Handler or the lambda is kept. Both the missing choice and the timing faults come from this.

The missing choice matters because CoverView is used in more than one setting: it is a field of the binding for the edit cover options activity and of the binding for a list item. A quick peek that springs back suits a list row. On an editing screen, a reader probably wants to look at the back cover without holding a finger on it. The host needs a switch, and it has to default to today's behaviour so that existing hosts need no change.

The timing fault shows up with concrete events. Suppose ACTION_UP arrives at 1000 ms and a new ACTION_DOWN at 1020 ms. Under the present code the lambda still runs at 1050 ms, so the strip starts scrolling towards item 0 while the finger is down again. With the new code, the ACTION_DOWN at 1020 ms removes the waiting callback. If that second touch ends at 1300 ms, a single return is due at 1350 ms.

The second fault is the gesture that ends without ACTION_UP. When a parent takes the touch over, the RecyclerView receives ACTION_CANCEL, and the present condition does not match it. If the strip has already moved by then, it stays where it is until some later touch ends normally. Treating ACTION_CANCEL like ACTION_UP closes that gap, because in both cases the touch is over for this view.

To cancel a return I need a stable object to cancel, so the scroll becomes one Runnable held by the view, posted with the view's own postDelayed and removed with removeCallbacks. I could keep a single Handler in a field instead, but the view already offers the same queueing, and the Handler import then has no purpose. Scheduling removes any earlier callback first, so two quick lifts cannot leave two returns waiting. The 50 ms delay stays, since the scroll still has to run after the current touch dispatch.

The switch is a property named returnToFront, initially true, next to showFrontCoverOnly. I prefer a property to an additional setUrls parameter, because the choice belongs to the screen and not to one book, and because the public setUrls signature then stays as it is. A configurable delay would be an alternative, but a very long delay is a poor way of saying "never", and it would still leave a callback waiting.

Unlike showFrontCoverOnly, which its own comment describes as read only inside setUrls, this property should act as soon as it changes. Turning it off cancels a return that is already waiting, otherwise the strip could still move up to 50 ms after the host asked it not to. Turning it on schedules a return, so a strip resting on the back cover does not have to wait for another touch. If a finger is down at that moment, scrolling would fight it, so I track whether a touch is in progress and let the end of that touch schedule the return. Assigning the value it already has does nothing.

Leaving the window needs its own handling. A return posted just before the view is detached should not stay queued, so onDetachedFromWindow removes it. Removing it alone would lose the return, and the strip could reappear on the spine or back. When returnToFront is on, I therefore also call scrollToPosition(0), which needs no animation and is applied at the next layout. I clear the touch flag there too, so that a gesture interrupted by detachment cannot block a later return.

Switching the return off creates a new case in setUrls. Today a strip normally springs back by itself, so a reused view is usually at its front cover when new URLs arrive. With the return off, a row left on one book's back cover could open the next book away from its front. I remember the last submitted list and jump to position 0 when a different one comes in. Submitting ["a", "b", "c"] twice leaves the reader's position alone, while following it with ["d", "e", "f"] goes to the front. With returnToFront on, setUrls does no scrolling of its own, as now.

One point there still has to be checked. CoverViewAdapter probably computes list differences in the background, in which case the jump can be laid out against the old list before the new one lands. For lists that share no URL this should be harmless. For two books that share a spine or back URL, it deserves a look on a device. I do not want to rely on a completion callback from submitList without knowing that the adapter offers one.

The rest of the touch listener keeps its role. It still returns false, so it never intercepts, and the RecyclerView goes on scrolling under the finger. I use actionMasked in place of action, which gives the same result for down, up and cancel. Lifting one finger of several is still not the end of the touch. The comment at the top of the file says that the strip returns each time a finger lifts, and it has to be reworded, since the return now depends on the property.

Tests should pin down the default first: one ACTION_UP leads to a scroll to position 0 after 50 ms. Next come a down event inside that window, which must suppress the scroll, and an ACTION_CANCEL, which must trigger it. With returnToFront set to false, a lift must cause no scroll, and switching it back to true must cause one unless a touch is active. The last cases are detaching with a return waiting, and setUrls with equal and with different lists while the return is off.

@@ -2,13 +2,12 @@
  * Shows a book's images (the front cover, then optionally the spine and back) in a horizontal
  * RecyclerView backed by CoverViewAdapter. The public setUrls builds the URL list from
  * showFrontCoverOnly, hands the item height to the adapter and then submits the list. The layout
- * is reversed, so item 0, the front cover, starts from the far end. A touch listener scrolls back
- * to item 0 each time a finger lifts.
+ * is reversed, so item 0, the front cover, starts from the far end. While returnToFront is on, the
+ * strip scrolls back to item 0 shortly after each touch ends.
  */
 package com.bratevex.core.view
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,12 +26,27 @@
 
     private val binding = CoverViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CoverViewAdapter()
+    private val returnRunnable = Runnable { binding.coverRecyclerView.smoothScrollToPosition(0) }
+    private var touching = false
+    private var shownUrls = emptyList<String>()
 
     /**
      * This is read only inside setUrls, so changing it has no effect on a list that was already
      * submitted until setUrls runs again.
      */
     var showFrontCoverOnly = false
+
+    /**
+     * Whether the strip scrolls back to the front cover once a touch ends. Setting it to false
+     * leaves the strip where it is and cancels a return that is still waiting. Setting it back to
+     * true returns the strip, after the current touch if there is one.
+     */
+    var returnToFront = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && !touching) scheduleReturn() else cancelReturn()
+        }
 
     init {
         // With reverseLayout set to true, item 0 is placed at the layout's end edge, which is the
@@ -44,15 +58,16 @@
         // scroll back to the front cover shortly after the touch ends
         binding.coverRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_UP) {
-                    // The scroll is posted with a 50 ms delay, so it runs after the current touch
-                    // dispatch has finished instead of inside it.
-                    Handler().postDelayed(
-                        {
-                            binding.coverRecyclerView.smoothScrollToPosition(0)
-                        },
-                        50
-                    )
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touching = true
+                        cancelReturn()
+                    }
+                    // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                        if (returnToFront) scheduleReturn()
+                    }
                 }
                 // Returning false means events are never intercepted, so the RecyclerView still
                 // scrolls normally under the finger.
@@ -67,6 +82,28 @@
             }
         })
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touching = false
+        cancelReturn()
+        if (returnToFront) {
+            // No animation is needed here, the next layout simply starts at the front cover.
+            binding.coverRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scheduleReturn() {
+        // Removing the earlier callback first keeps at most one return waiting.
+        cancelReturn()
+        // The scroll is posted with a 50 ms delay, so it runs after the current touch dispatch has
+        // finished instead of inside it.
+        postDelayed(returnRunnable, 50)
+    }
+
+    private fun cancelReturn() {
+        removeCallbacks(returnRunnable)
     }
 
     private fun setDivider(context: Context) {
@@ -101,6 +138,12 @@
         // that are already bound keep their old size until they are rebound.
         adapter.setItemHeight(height)
         adapter.submitList(urls)
+        // Without the automatic return the strip may still rest on the previous book's spine or
+        // back, so a different list starts again at its front cover.
+        if (!returnToFront && urls != shownUrls) {
+            binding.coverRecyclerView.scrollToPosition(0)
+        }
+        shownUrls = urls
 
     }
 }
